The sheet's elevation reacts to press, hover and focus, but a drag has no effect on it. Once a press turns into a drag and is cancelled, the sheet falls back to its resting or hover value while the user is still moving it, which is exactly when it should look lifted. Let callers supply an optional fifth offset, as the last constructor argument, that applies while a drag is in progress and gives way when the drag stops or is cancelled. Callers who leave it out must get the same elevations as today, including when drags occur.

The provider keeps a list of interactions in progress and lets the newest one choose the elevation. The choice covers PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus, with collapsedOffset as the fallback. The collector has no branch for DragInteraction, so a drag start never reaches the list and nothing in the selection could answer for it anyway. For a class that supplies a sheet's offset, that is the gesture most worth covering.

The gap shows because a press rarely lasts as long as the drag it turns into. A gesture handler probably cancels the press around the time it reports the drag start. Take offsets of 6 collapsed, 12 expanded, 8 half expanded and 10 hidden. On a press the target is 12. The drag start is ignored, and the press cancel then removes the only entry, so the target returns to 6 with the finger still down and the sheet still moving.

I want a fifth value, draggedOffset, placed last in the constructor and defaulting to null. Existing Kotlin calls with four arguments keep compiling, whether positional or named. Null is a better default than reusing one of the existing offsets, because any concrete number would make drags change the elevation for callers who never asked for it. Reusing expandedOffset for drags would have the same fault, and would also take away the choice of lifting the sheet further than a press does.

The collector needs the drag events in the same shape as the press ones: DragInteraction.Start is added, and both Stop and Cancel remove the start they refer to. Handling Cancel matters as much as Stop, since an interrupted drag would otherwise leave its start in the list and hold the sheet up for good.

Tracking drags raises a trap for the null case. If the last entry alone decided, a drag start sitting on top of a press would hide that press, and a caller without a drag value would drop from 12 to 6 earlier than today. One way out is to record drags only when draggedOffset is set. But the collecting effect is keyed on sheetInteractionSource alone, so it would go on using the value it captured at launch if a provider with a different draggedOffset later took over at the same place in the composition.

So I record drags always and decide at selection time. A small private function, offsetFor, maps an interaction to its offset, or to null when it selects none, and elevation walks the list from newest to oldest and takes the first offset it finds, falling back to collapsedOffset. Press, hover and focus always map to a value, so among those three the newest still wins as before. This also turns the if chain with its mutable targetValue into a single expression, and gives the null rule one home.

With the same four offsets and a draggedOffset of 16, press gives 12, the drag start gives 16, the press cancel leaves the drag in the list and keeps 16, and the drag stop brings 6. With draggedOffset left null, the drag start maps to null and the press beneath it still gives 12, then the press cancel gives 6, matching the present sequence. If a hover lies under the press, the null case ends on 8 after the cancel, again as now.

The cost for callers who do not opt in is that a drag start or stop now alters the state list, so elevation may recompose. The target stays equal in that case, and the animating effect is keyed on Dp(targetValue), so no animation restarts. When draggedOffset is set, the switch to and from it goes through that same effect and animates like the other transitions. The comments that speak of four values and of the newest entry always deciding need to say what now holds.

Tests should pin the press, drag start, press cancel, drag stop sequence both with and without a drag offset, checking the settled value after each step. A drag that ends in Cancel should return to the remaining hover value or to collapsedOffset. A press that begins during a drag should win, being newer, and hand back to the drag value on release. Last, swapping in a provider with a drag offset while a drag is under way on the same source should lift the sheet at once, since the start is already recorded.

@@ -1,12 +1,14 @@
 /*
- * Supplies an elevation animated between four fixed values, chosen by the newest active
- * interaction on the source. One effect tracks started and ended interactions in a list, the last
- * entry picks a target, and a second effect animates a remembered Animatable toward it.
+ * Supplies an elevation animated between four fixed values and an optional fifth for drags, chosen
+ * by the newest active interaction that has a value. One effect tracks started and ended
+ * interactions in a list, the newest entry with a value picks a target, and a second effect
+ * animates a remembered Animatable toward it.
  */
 package app.ui.sheet
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -22,19 +24,22 @@
 
 /**
  * Each float is used as a Dp value: press selects expandedOffset, hover halfExpandedOffset, focus
- * hiddenOffset, and no active interaction collapsedOffset.
+ * hiddenOffset, drag draggedOffset, and no active interaction collapsedOffset. With a null
+ * draggedOffset a drag selects nothing, so the newest other interaction still decides.
  */
 class SheetOffsetProvider(
     val collapsedOffset: Float,
     val expandedOffset: Float,
     val halfExpandedOffset: Float,
     val hiddenOffset: Float,
+    val draggedOffset: Float? = null,
 ) : FloatingActionButtonElevation {
 
     @Composable
     override fun elevation(sheetInteractionSource: InteractionSource): State<Dp> {
-        // The effect below fills this list with interactions, and only the newest one decides the
-        // target offset.
+        // The effect below fills this list with interactions, and the newest one that has an offset
+        // decides the target. Drags are recorded even when draggedOffset is null, because the
+        // effect is not restarted when that value changes.
         val animatableValueState = remember { mutableStateListOf<Interaction>() }
 
         LaunchedEffect(sheetInteractionSource) {
@@ -49,19 +54,17 @@
                     is PressInteraction.Press -> animatableValueState.add(interaction)
                     is PressInteraction.Release -> animatableValueState.remove(interaction.press)
                     is PressInteraction.Cancel -> animatableValueState.remove(interaction.press)
+                    is DragInteraction.Start -> animatableValueState.add(interaction)
+                    is DragInteraction.Stop -> animatableValueState.remove(interaction.start)
+                    is DragInteraction.Cancel -> animatableValueState.remove(interaction.start)
                 }
             }
         }
-        val interaction = animatableValueState.lastOrNull()
         // Hover then press gives expandedOffset; releasing the press removes it, so the remaining
-        // hover gives halfExpandedOffset.
-        var targetValue = collapsedOffset
-        if (interaction is PressInteraction.Press)
-            targetValue = expandedOffset
-        else if (interaction is HoverInteraction.Enter)
-            targetValue = halfExpandedOffset
-        else if (interaction is FocusInteraction.Focus)
-            targetValue = hiddenOffset
+        // hover gives halfExpandedOffset. A drag without an offset is passed over the same way.
+        val targetValue =
+            animatableValueState.asReversed().firstNotNullOfOrNull { offsetFor(it) }
+                ?: collapsedOffset
 
         val offset = remember { Animatable(Dp(targetValue), Dp.VectorConverter, null) }
 
@@ -71,4 +74,17 @@
 
         return offset.asState()
     }
+
+    /**
+     * The offset that [interaction] selects while it is active, or null if it selects none and an
+     * older interaction should decide instead.
+     */
+    private fun offsetFor(interaction: Interaction): Float? =
+        when (interaction) {
+            is PressInteraction.Press -> expandedOffset
+            is HoverInteraction.Enter -> halfExpandedOffset
+            is FocusInteraction.Focus -> hiddenOffset
+            is DragInteraction.Start -> draggedOffset
+            else -> null
+        }
 }
